The pages of a news or short-video list reach the view in whatever order the server happens to answer. Page 3 can arrive before page 2. After a refresh, a page asked for earlier can still land on the fresh list, and an older first page can even overwrite the newer saved one. Within one list, pages should reach the view in the order they were asked for. Asking for the first page should drop whatever that list is still waiting for, with no answer for the dropped requests. Different lists must not hold each other up, and news by label should behave as it does now.

Today load subscribes a fresh anonymous Observer for every request and then forgets it. Its onSubscribe receives a Disposable and has an empty body, so nothing remembers that a request is under way and nothing can stop one. Each answer goes to the view at the moment it comes in on the main thread.

That matters because handleNewsContent is given only the content. The presenter knows the pageNum of the request, but it does not pass that number along, so the view probably appends or replaces according to its own idea of the current page. If answers arrive in a different order from the requests, the view has little chance of noticing, and the list ends up shuffled.

Take a channel whose cache id is "7". The view asks for page 2 and then page 3, and the server answers page 3 first. With the present lines, onNext for page 3 calls view.handleNewsContent at once, and page 2 follows whenever it arrives. The user sees the third page above the second. With the new lines, page 3 stores its response, handOver finds page 2 still unanswered at the head of the queue and stops. When page 2 arrives, the loop delivers page 2 and then page 3.

The refresh case is worse. Suppose page 2 of the same channel is outstanding and the view asks for page 1 again. At present, if page 1 answers first, the view shows the fresh list and then receives a page 2 that belonged to the list before the refresh. With the new lines, the request with pageNum 1 disposes the outstanding page 2 and clears the queue, so the view gets one answer, the fresh first page.

Two first pages can also overlap. The present onNext saves under cacheId whenever pageNum is 1 and the response has data, so if the older answer is the slower one, it overwrites the newer saved page as well as what is on screen. Dropping the older request fixes both, because a disposed request reaches neither the view nor saveNewsContent.

So I need a record of unanswered requests per list, and something has to say what a list is. The cacheId already does: it is the channel's jsonPath or id, and for short videos it is the path joined with the type. Pages of one list share it and different lists do not, so I key the queues by it rather than inventing a second identity. The three flags of requestNewsData stay out of the key on purpose. A first page with the carousel and a second page without it are still the same list, and they already share one saved page.

News by label is the exception. It passes -1 as the page and null as the cache id, so the presenter knows neither its list nor its position. Guessing at either from the parameters would be fragile. Instead, a null cacheId gets a queue of its own that is never stored in the map. Such a request is always at the head, so its answer is handed over immediately, exactly as now.

I considered solving this with a simple counter, ignoring any answer older than the latest refresh. That would cover the refresh but not page 3 overtaking page 2, and superseded calls would keep running for nothing. Chaining the requests so that page 3 is only sent once page 2 is back would give the order too, but it would add the waiting times together. Sending everything straight away and holding only the answers keeps the requests parallel.

The observer becomes a named inner class, PageRequest, because it now has state: its queue, its Disposable, and the response or error it has received. What used to sit in onNext and onError moves into deliver. The outcomes are the same: a null data becomes handleError with the server's msg and code, a failed first page falls back to a saved page with a non-null list, and any other failure gives the exception's message with code -1. The LocalDataManager is still created once per request, before subscribing.

A held answer can itself be a failure. If page 3 fails while page 2 is still pending, its error waits its turn, because an error shown ahead of page 2 would be just as misleading as content. If page 2 then fails, the view hears about page 2 first and page 3 second. The price is that a slow page delays the ones behind it, at worst until it times out, and for an ordered list I accept that. A first page is never held, since it empties the queue before joining it and is therefore always at the head.

The view may react to an answer by asking for another page straight away. For that reason handOver takes a request out of the queue before calling deliver. If the view asks for the first page from inside that call, load clears the queue and adds the new request, and when the loop resumes it finds an unanswered head and stops. The loop looks at the queue afresh each time and holds no iterator, so the change underneath does it no harm.

The queues are plain collections without locking. Answers arrive on the main thread through observeOn, and the list fragment that calls requestNewsData probably does so from the main thread as well, as a view normally would. I note that expectation on the field. onSubscribe runs during subscribe, so by the time a later first page walks the queue, every request in it has its Disposable. I also let onComplete remove a request that ended without an answer. A call to the server should always yield an item or an error, but an empty completion would otherwise block its list until the next refresh.

One consequence deserves a plain statement: a dropped request calls neither handleNewsContent nor handleError. A view that counts its answers would notice, while one that stops its loading indicator on any answer gets that from the newer first page. If that refresh fails with nothing saved, the dropped page is gone too and has to be asked for again, which seems right after an explicit refresh. The opening comment says that every outcome reaches the view, so it has to change, and so does the envelope's comment that credits load with handling a null data.

Tests should drive the observers with controllable sources and pin down a few things. Pages 2 and 3 answered in reverse reach the view as 2 and then 3. A first page requested while page 2 is pending leaves only the first page delivered. An older first page that answers late changes neither the view nor the saved page. A pending page in one channel does not delay another channel, and two label requests are still delivered in order of arrival. A view that asks for page 1 from inside handleNewsContent should also be covered, since that is where the queue changes during handover.

@@ -3,8 +3,10 @@
  * load runs the call on the io scheduler and answers on the main thread. A first page (pageNum 1)
  * is saved with LocalDataManager under a cache id: the channel's jsonPath or id, or the
  * short-video path plus its type. When a first-page request fails, load shows that saved page
- * before falling back to an error. Channel lists go through ChannelRequests instead, and every
- * outcome reaches the view, which the constructor binds to this presenter.
+ * before falling back to an error. The pages of one list, told apart by cache id, reach the view in
+ * the order they were asked for, and a first-page request drops those still unanswered. Channel
+ * lists go through ChannelRequests instead. Every outcome but that of a dropped request reaches the
+ * view, which the constructor binds to this presenter.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,6 +23,9 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.wrapper.news.NewsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -51,6 +56,11 @@
 
     private final Context context;
     private final NewsWrapper.View view;
+    /**
+     * For each list, by cache id, the requests whose answers the view has not had yet, oldest
+     * first. Only to be touched on the main thread.
+     */
+    private final Map<String, Deque<PageRequest>> unanswered = new HashMap<>();
 
     /**
      * Package-private so that NewsListPresenter can share it. Every call answers with the same
@@ -71,7 +81,7 @@
     }
 
     /**
-     * This is the server envelope. load treats a null data as a failed answer and passes code and
+     * This is the server envelope. PageRequest treats a null data as a failed answer and passes code and
      * msg on to the view.
      */
     static class NewsResponse {
@@ -100,7 +110,10 @@
         });
     }
 
-    /** A page of the channel's news: from its jsonPath when it carries one, else by its id. */
+    /**
+     * A page of the channel's news: from its jsonPath when it carries one, else by its id. Asking
+     * for page 1 drops the channel's unanswered requests; later pages are answered in order.
+     */
     @Override
     public void requestNewsData(boolean withHeaders, boolean withSticky, boolean withCarousel, ChannelBean channel, int pageNum) {
         // Starts from BaseParam's map and adds the paging fields and flags; the booleans are sent
@@ -127,7 +140,8 @@
     /** A page of the news that carry the params' label. */
     public void requestNewsByLabel(LabelNewsParams params) {
         // A pageNum of -1 never counts as a first page: nothing is cached, there is no cache
-        // fallback, and errors go out with first set to false.
+        // fallback, and errors go out with first set to false. Without a cache id the request
+        // belongs to no list, so it neither waits for another nor drops one.
         load(RetrofitManager.getInstance().create(NewsApi.class).getNewsByLabel(params.getMapNotNull()), -1, null, NEWS_BY_LABEL);
     }
 
@@ -138,54 +152,114 @@
         params.put("page", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The cache id joins the path and the type, for example "video/short/list0" for type 0, so
-        // each type keeps its own first page.
+        // each type keeps its own first page and its own order of answers.
         load(RetrofitManager.getInstance().create(NewsApi.class).getShortVideoList(params), pageNum,
                 SHORT_VIDEO_LIST + shortVideoType, SHORT_VIDEO_LIST);
     }
 
-    /** Hands the page to the view; a first page (pageNum 1) is kept under cacheId, and shown when the request fails. */
+    /** Sends the request at once and queues its answer behind the unanswered pages of the same list. */
     private void load(Observable<NewsResponse> request, int pageNum, String cacheId, String requestType) {
-        // Created before subscribing, so both callbacks below share this manager.
-        LocalDataManager cache = new LocalDataManager(context);
+        Deque<PageRequest> queue = unanswered.get(cacheId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            if (cacheId != null) {
+                unanswered.put(cacheId, queue);
+            }
+        }
+        // A first page starts the list anew, so what was asked for before it is no longer wanted.
+        if (pageNum == 1) {
+            for (PageRequest earlier : queue) {
+                earlier.disposable.dispose();
+            }
+            queue.clear();
+        }
+        PageRequest page = new PageRequest(queue, pageNum, cacheId, requestType);
+        queue.add(page);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewsResponse response) {
-                        // With no data, the server's msg and code go to the view, and any earlier
-                        // cached page is left as it was.
-                        if (response.data == null) {
-                            view.handleError(pageNum == 1, response.msg, response.code, requestType);
-                            return;
-                        }
-                        // Only the first page overwrites the cache, so the fallback always shows
-                        // the start of a list.
-                        if (pageNum == 1) {
-                            cache.saveNewsContent(cacheId, response.data);
-                        }
-                        view.handleNewsContent(response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a first page looks in the cache, and a kept result whose list is
-                        // null counts as nothing kept. In every other case the exception's message
-                        // goes to the view with code -1.
-                        NewsContentResult kept = pageNum == 1 ? cache.getNewsContent(cacheId) : null;
-                        if (kept != null && kept.getList() != null) {
-                            view.handleNewsContent(kept);
-                        } else {
-                            view.handleError(pageNum == 1, e.getMessage(), -1, requestType);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(page);
+    }
+
+    /** Delivers the answers at the head of the queue, up to the first request still waiting for its own. */
+    private void handOver(Deque<PageRequest> queue) {
+        // A request leaves the queue before its delivery, as the view may ask for a page meanwhile.
+        while (!queue.isEmpty() && queue.peek().isAnswered()) {
+            queue.poll().deliver();
+        }
+    }
+
+    /** One requested page, which holds its answer until the pages before it have been delivered. */
+    private class PageRequest implements Observer<NewsResponse> {
+        private final LocalDataManager cache = new LocalDataManager(context);
+        private final Deque<PageRequest> queue;
+        private final int pageNum;
+        private final String cacheId;
+        private final String requestType;
+        private Disposable disposable;
+        private NewsResponse response;
+        private Throwable error;
+
+        PageRequest(Deque<PageRequest> queue, int pageNum, String cacheId, String requestType) {
+            this.queue = queue;
+            this.pageNum = pageNum;
+            this.cacheId = cacheId;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(NewsResponse answer) {
+            response = answer;
+            handOver(queue);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            handOver(queue);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that ends without any answer must not hold back the ones after it.
+            if (!isAnswered()) {
+                queue.remove(this);
+                handOver(queue);
+            }
+        }
+
+        boolean isAnswered() {
+            return response != null || error != null;
+        }
+
+        /** Hands the page to the view; a first page is kept under cacheId, and shown when the request fails. */
+        void deliver() {
+            boolean first = pageNum == 1;
+            if (error != null) {
+                // Only a first page looks in the cache, and a kept result whose list is null
+                // counts as nothing kept.
+                NewsContentResult kept = first ? cache.getNewsContent(cacheId) : null;
+                if (kept != null && kept.getList() != null) {
+                    view.handleNewsContent(kept);
+                } else {
+                    view.handleError(first, error.getMessage(), -1, requestType);
+                }
+                return;
+            }
+            // With no data, any earlier cached page is left as it was.
+            if (response.data == null) {
+                view.handleError(first, response.msg, response.code, requestType);
+                return;
+            }
+            // Only the first page is cached, so the fallback always shows the start of a list.
+            if (first) {
+                cache.saveNewsContent(cacheId, response.data);
+            }
+            view.handleNewsContent(response.data);
+        }
     }
 }
